When a gallery thumbnail fails to load, the grid quietly shows the placeholder, and nothing in the log says which row failed, which file it was or why. Nothing is recorded either when the adapter gets a new list, including a null one, or when a row is tapped. That makes "blank thumbnail" and "wrong video opened" reports hard to trace. Please add diagnostics for these cases: thumbnail load failures and missing source files, each with position and path, plus item counts on list refresh and row taps. What is shown on screen and what the navigation listener receives must not change.

Today onBindViewHolder builds one of two Glide requests and hands it to the thumbnail view. Position 0 loads the import tile from a drawable id with a crossfade. Every other position loads a `File` built from the media path. That request uses a placeholder, high priority, skipped memory cache and `DiskCacheStrategy.RESOURCE`. No listener is attached and no error drawable is set, so when decoding fails the user sees the placeholder or an empty view. Neither the app log nor the adapter notes that anything went wrong. The cause Glide collects in its `GlideException` is never written out, and the position and path are not tied to the failure.

The same silence covers the inputs. setItems clears the list, puts the tile at index 0 and appends the sorted media. A null argument quietly leaves only the tile. For media with timestamps 5, 9 and 1, the list becomes [tile, 9, 5, 1] and the count is 4, and none of this is logged. The activity calls `adapter?.setItems(videoList)` after building its video list. A log line showing how many items arrived and how many rows resulted separates "the query found nothing" from "the adapter dropped something." The click handler also reads the path at click time and passes it straight to the listener. A debug line with position and path there shows exactly what navigation received.

For load failures I attach a Glide `RequestListener<Drawable>` with `.listener(...)` at the single point where both branches meet, just before `into`. That covers the tile and the video thumbnails with one call. The comment there says both branches end at that line, and that stays true. The listener comes from a small private factory that captures the position and the path. In onLoadFailed it logs an error naming the position and either "import tile" or the path. Then it calls `logRootCauses(TAG)` on the exception when one is present, because Glide's own method prints the nested causes that a single message would lose. Both callbacks return false, so Glide keeps handling placeholder and target updates as it does now. The successful path logs only when verbose logging is enabled for the tag. Scrolling a large gallery would otherwise flood logcat.

Wrapping `into` in a try/catch is not an option. Glide reports decode failures asynchronously, so a catch would never see them. A global Glide module logging hook is also wrong here. It would lose the row position, and it would reach far beyond this adapter.

Glide cannot report one common reason for a blank thumbnail in a way that clearly names the row: the file is gone, for example because the user deleted the video after the list was built. So the non-tile branch creates the `File` once, checks `exists()`, and logs a warning with the position and absolute path when the file is missing. Then it loads that same `File` object. The request is identical to today's, since `load(new File(path))` and `load(videoFile)` pass the same kind of model. I do not skip the load when the file is missing. That would change what is shown, and Glide's placeholder behaviour should stay as it is.

The click lambda now reads the path into a local, logs it at debug level and passes the same value to `onItemClick`. The order is still "read at click time, then notify," so the comment above it stays accurate. Position 0 still passes the tile's empty path. The log just makes that visible.

In setItems I compute the incoming size before clearing, as zero when the argument is null. A null argument gets a warning, because a caller passing null usually means the activity never finished loading. After `addAll` and before `notifyDataSetChanged`, a debug line reports both numbers. For the 5, 9, 1 example it reads "setItems: 3 media items, 4 rows including import tile". For a null argument it reads a warning followed by "setItems: 0 media items, 1 rows including import tile". The list contents and order are unchanged, because the sorting with `TimestampComparator` and the insertion of the tile are not touched.

The new class-level tag is "GalleryVideoAdapter". That is under 23 characters, so `Log.isLoggable` accepts it on older Android versions. The new imports are `android.util.Log` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already uses. Glide's listener signatures take these same parameter types across recent 4.x releases, so the anonymous class should compile against whichever version the project probably pins. That still has to be checked against the build.

Edge cases are few. onLoadFailed may receive a null exception, so the root-cause call is guarded. The position captured by the listener is the bind-time position. If a late failure arrives after the view has been rebound, the log names the row that issued the request, which is the useful one. A path that is an empty string never reaches the existence check, because only position 0 carries one and that branch loads a resource id.

A test should pin down a few things. setItems with a null list and with the 5, 9, 1 list still yields counts 1 and 4, with the same ordering. A click still delivers the same position and path to the listener. Binding a row whose file does not exist still issues a load and does not throw. A Robolectric check of logcat could also confirm that the warning for the missing file and the setItems count line appear.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,10 @@
 import com.privitra.animationbatterycharging.datalayers.model.MediaModel;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +40,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GalleryVideoAdapter extends RecyclerView.Adapter<GalleryVideoAdapter.GalleryViewHolder> {
+
+    private static final String TAG = "GalleryVideoAdapter";
 
     private final GalleryVideoActivity activity;
     private final VideoNavigationListener listener;
@@ -70,8 +77,13 @@
             // skipMemoryCache keeps thumbnails out of Glide's memory cache, so repeat loads of the
             // same file rely on the disk cache. DiskCacheStrategy.RESOURCE stores the decoded
             // result there.
+            File videoFile = new File(mediaModel.getPath());
+            if (!videoFile.exists()) {
+                // The load still runs so Glide shows its placeholder; this only records why.
+                Log.w(TAG, "Thumbnail source missing at position " + position + ": " + videoFile.getAbsolutePath());
+            }
             requestBuilder = Glide.with(this.activity)
-                    .load(new File(mediaModel.getPath()))
+                    .load(videoFile)
                     .apply(new RequestOptions()
                             .skipMemoryCache(true)
                             .placeholder(R.drawable.img_place_holder)
@@ -81,11 +93,39 @@
 
         // Both branches end here, so the same view receives either the tile drawable or the video
         // thumbnail.
-        requestBuilder.into(holder.getBinding().ivThumbnail);
+        // thumbnail. The listener only logs; Glide still handles placeholders and failures itself.
+        requestBuilder.listener(createLoadListener(position, mediaModel.getPath()))
+                .into(holder.getBinding().ivThumbnail);
 
         // The path is read at click time. For the import tile it is empty, so the listener must
         // handle position 0 by its position.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(position, mediaList.get(position).getPath()));
+        holder.itemView.setOnClickListener(view -> {
+            String clickedPath = mediaList.get(position).getPath();
+            Log.d(TAG, "Item clicked at position " + position + ", path=" + clickedPath);
+            listener.onItemClick(position, clickedPath);
+        });
+    }
+
+    private RequestListener<Drawable> createLoadListener(final int position, final String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Thumbnail load failed at position " + position + " for "
+                        + (position == 0 ? "import tile" : path));
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Thumbnail loaded at position " + position + " from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -111,6 +151,10 @@
      * null argument leaves only the tile.
      */
     public void setItems(ArrayList<MediaModel> lst) {
+        int incomingCount = lst == null ? 0 : lst.size();
+        if (lst == null) {
+            Log.w(TAG, "setItems called with a null list; showing only the import tile");
+        }
         // Clearing touches only the adapter's own list; the caller's list is only read below.
         mediaList.clear();
         mediaList.add(0,new MediaModel("",R.drawable.img_import_videos,0));
@@ -119,6 +163,7 @@
             List<MediaModel> sortedList = CollectionsKt.sortedWith(lst, new TimestampComparator<>());
             mediaList.addAll(sortedList);
         }
+        Log.d(TAG, "setItems: " + incomingCount + " media items, " + mediaList.size() + " rows including import tile");
         notifyDataSetChanged();
     }
 }
